The "Next" entry in the list popup loses part of the original request. It carries query, search, filter, order and the configuration, but not the record limit (NRE) or the filter value (FLT).

So if a caller asks for 20 rows per page, every page after the first falls back to the query's default limit. A LIS.A08 request with a Q1cFlt value also loses that filter from page two on.

Paging should keep the page size and filter value the caller asked for, in both the export listing and the related-fields listing. The link format for page one should stay as it is.

Both page routines, flisexb and flistre, end the same way. If indicator 35 did not stop the loop, they issue an iqr NXT with method PAG, which returns a position token in £iqrou. They then build an Oggetto element with Codice "*NEXT" whose Exec calls JASER_02L with method LIS. The Exec puts type, parameter and query, search, filter and order into slots 1 to 4, and the object and £uibk6 into slot 6. Its P(...) part holds only PAG(token), with the token passed through p_rxsos.

When that link is followed, imp1 rebuilds the request from £uibds. It reads the limit text with p_rxatt on £uibpa for "NRE(" and the filter value for "FLT(". Going by the existing comment that the SLC call takes the token a Next link embeds as P(PAG(...)) out of £uibpa, the P(...) part of an Exec probably lands in £uibpa. Anything not inside it is therefore gone on the next page.

That is where the gap is. Say the first request carries NRE(20) and the query's £iq1dne is 50. On page one, numRecordsText is "20", tnu gives 20, and numRecords becomes 21, so rows are written at counts 1 to 20. The Next link then holds only P(PAG(tok)).

On page two, numRecordsText is blank. Blank is not "*ALL", so it still goes through tnu, which probably yields zero. numRecords then falls back to £iq1dne, is raised to 51, and the second page shows 50 rows. The page size the caller picked is simply forgotten.

The filter value has the same problem. A LIS.A08 request with Q1cFlt(X) leads _main to write FLT(X) into £uibpa, and flisexb's INZ sends Q3_CFG(...) FLT(X) to iqr. The Next link, however, re-enters through plain LIS, so _main does not rebuild £uibpa. On page two filterValue is blank and INZ sends FLT(). The listing that comes back is no longer the one the user was paging through.

What I want is for the P(...) part of the Next link to repeat the limit text and the filter value whenever the current request had them. For the example above, the link becomes P(PAG(tok) NRE(20)), and imp1 on page two reads "20" again. For the LIS.A08 case it becomes P(PAG(tok) FLT(X)), with the NRE part present as well if one was given.

When neither value is present, I leave the link exactly as today, P(PAG(tok)). Links built for plain requests then do not change at all, and a blank NRE still falls back to the query default, as it does now.

I carry numRecordsText, not numRecords. imp1 raises a nonzero numRecords by one so that the loops break after the last wanted row. Feeding that number back would grow the page by one on every hop: 21, then 22.

The raw text also handles the other cases on its own. "*ALL" comes back as "*ALL" and stays unlimited. A given "0" converts to zero again and falls back to £iq1dne again, which is the same result as on page one. I trim it, as the SLC call already does with the same field.

The filter value goes into an XML attribute, so I pass it through p_rxsos, just like the position token beside it. That is probably the escaping that keeps quotes and angle brackets from breaking the Exec attribute, and it should be undone when the attribute is parsed.

One edge case is a filter value that contains parentheses. Whether p_rxatt matches nested brackets still has to be checked. It is no worse than what _main already does when it wraps the extracted Q1cFlt value in FLT(...) the same way.

The two Next blocks are identical copies of about twenty lines. Changing the P(...) part in both places would leave two copies that can drift apart. Instead I move the element into a method, flisnxt, which fills £jaxcp from the request fields and the £iqrou token. Each routine then calls it and keeps its own £jax_add right after, so the point where the element is added does not move.

flisnxt follows the convention stated on the class: no arguments, no return value, exchange through fields. In flistre the filter value is not used by the listing itself, but carrying it costs nothing and keeps the request intact across pages. I would rather have one link format for both routines than two.

Several comments need mending. The one in flisexb that describes the link as carrying only slots 1 to 4, slot 6 and P(PAG(...)) has to mention the extra attributes. In imp1, the note that FLT(...) is what _main writes for LIS.A08 now also applies to the Next link. The NRE comment should say that later pages keep the limit text as given.

A test should pin down four cases. First, a request with NRE(20) gives a Next Exec ending in P(PAG(tok) NRE(20)). Second, a request with no NRE and no FLT still gives exactly P(PAG(tok)). Third, NRE(*ALL) survives as NRE(*ALL). Fourth, a LIS.A08 request with a filter value produces FLT with that value in the link, and page two sends the same FLT to INZ.

@@ -278,10 +278,11 @@
 		jaxModule.£jax_add();
 
 		if(inPage.eq(RPJProgramSupport.Specials.ON)) {
-			// NXT with method PAG asks iqr for the position token in £iqrou. That token is passed
-			// through p_rxsos and embedded as P(PAG(...)) in an Exec that calls JASER_02L with
-			// method LIS again. The Exec carries query, search, filter and order in slots 1 to 4,
-			// and the object with £uibk6 in slot 6, so imp1 reads the same configuration back.
+			// NXT with method PAG asks iqr for the position token in £iqrou. flisnxt passes that
+			// token through p_rxsos and embeds it as P(PAG(...)) in an Exec that calls JASER_02L
+			// with method LIS again. The Exec carries query, search, filter and order in slots 1 to
+			// 4, the object with £uibk6 in slot 6, and in P(...) any NRE(...) limit text and
+			// FLT(...) filter value, so imp1 reads the same configuration back.
 			iqrModule.£iqrfu.eval("NXT");
 			iqrModule.£iqrme.eval("PAG");
 			iqrModule.£iqrog.eval(object);
@@ -294,27 +295,7 @@
 
 			iqrModule.£iqr();
 
-			jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" Testo=\"Next\" Exec=\"F(EXB;JASER_02L;LIS) 1(" +
-				type.s() + ";" +
-				parameter.s() + ";" +
-				query.s() + ") " +
-				"2(" +
-				type.s() + ";" +
-				parameter.s() + ";" +
-				search.s() + ") " +
-				"3(" +
-				type.s() + ";" +
-				parameter.s() + ";" +
-				filter.s() + ") " +
-				"4(" +
-				type.s() + ";" +
-				parameter.s() + ";" +
-				order.s() + ") " +
-				"6(RE;Q." +
-				object.s() + ";" +
-				uibModule.£uibds.£uibk6.s() + ") " +
-				"P(PAG(" +
-				jaxModule.p_rxsos(iqrModule.£iqrou.s(), null).s() + "))\"/>");
+			flisnxt();
 
 			jaxModule.£jax_add();			
 		}
@@ -395,27 +376,7 @@
 
 			iqrModule.£iqr();
 
-			jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" Testo=\"Next\" Exec=\"F(EXB;JASER_02L;LIS) 1(" +
-				type.s() + ";" +
-				parameter.s() + ";" +
-				query.s() + ") " +
-				"2(" +
-				type.s() + ";" +
-				parameter.s() + ";" +
-				search.s() + ") " +
-				"3(" +
-				type.s() + ";" +
-				parameter.s() + ";" +
-				filter.s() + ") " +
-				"4(" +
-				type.s() + ";" +
-				parameter.s() + ";" +
-				order.s() + ") " +
-				"6(RE;Q." +
-				object.s() + ";" +
-				uibModule.£uibds.£uibk6.s() + ") " +
-				"P(PAG(" +
-				jaxModule.p_rxsos(iqrModule.£iqrou.s(), null).s() + "))\"/>");
+			flisnxt();
 
 			jaxModule.£jax_add();			
 		}
@@ -433,6 +394,40 @@
 		}
 		jaxModule.£jaxdsgen.£jaxcp.eval("</UIPopup>");
 		jaxModule.£jax_add();
+	}
+
+	// Link pagina successiva
+	public void flisnxt() {
+		// Puts the *NEXT entry into £jaxcp; the caller adds it. Besides the position token from
+		// £iqrou, P(...) repeats the trimmed limit text as NRE(...) and the filter value as
+		// FLT(...) when the request had them, so the next page keeps the same page size and
+		// filter. With neither, P(...) holds only PAG(...).
+		String nextPar = "PAG(" +
+			jaxModule.p_rxsos(iqrModule.£iqrou.s(), null).s() + ")";
+		if(numRecordsText.ne(RPJProgramSupport.Specials.BLANKS)) nextPar = nextPar + " NRE(" +
+			numRecordsText.qTrim().s() + ")";
+		if(filterValue.ne(RPJProgramSupport.Specials.BLANKS)) nextPar = nextPar + " FLT(" +
+			jaxModule.p_rxsos(filterValue.qTrim().s(), null).s() + ")";
+		jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" Testo=\"Next\" Exec=\"F(EXB;JASER_02L;LIS) 1(" +
+			type.s() + ";" +
+			parameter.s() + ";" +
+			query.s() + ") " +
+			"2(" +
+			type.s() + ";" +
+			parameter.s() + ";" +
+			search.s() + ") " +
+			"3(" +
+			type.s() + ";" +
+			parameter.s() + ";" +
+			filter.s() + ") " +
+			"4(" +
+			type.s() + ";" +
+			parameter.s() + ";" +
+			order.s() + ") " +
+			"6(RE;Q." +
+			object.s() + ";" +
+			uibModule.£uibds.£uibk6.s() + ") " +
+			"P(" + nextPar + ")\"/>");
 	}
 
 	public void £jax_log() {
@@ -496,7 +491,8 @@
 		if(cfgString.eq(RPJProgramSupport.Specials.BLANKS)) cfgString.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Q3_CFG(", "", null, null));
 
 		filterValue.clear();
-		// This is the FLT(...) value that _main writes for LIS.A08 requests.
+		// This is the FLT(...) value that _main writes for LIS.A08 requests and that a *NEXT link
+		// carries forward to later pages.
 		filterValue.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FLT(", "", null, null).qTrim());
 		iq1Module.£iq1fu.eval("DAT");
 		iq1Module.£iq1me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -531,7 +527,8 @@
 		tnuModule.£tnutp.eval("A");
 
 		// NRE(...) holds the limit text. Anything but *ALL is converted to a number through tnu
-		// with type A, and a zero result falls back to the query's default £iq1dne.
+		// with type A, and a zero result falls back to the query's default £iq1dne. A *NEXT link
+		// repeats this text as given, so later pages keep the same limit.
 		numRecordsText.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NRE(", "", null, null).qTrim());
 
 		if(numRecordsText.ne("*ALL")) {
